Searching document fields by text treats the search text as a LIKE pattern. A user who types "%" or "_" gets wildcard matches instead of a literal match. This breaks strict search most visibly: searching for "a_c" also returns fields whose value is "abc", and "100%" matches every value that starts with "100". The search text should always be taken literally, in both multilingual and monolingual fields and in both strict and non-strict mode. Only the wildcards that the non-strict mode itself adds around the text should act as wildcards.

Today `list` builds the text filter by lower-casing the user's value and handing it to the inherited `like(String, boolean, boolean)` helper together with `!strictSearch` twice. Judging by how the result goes straight into `criteriaBuilder.like(...)`, that helper probably returns a pattern string with a leading and trailing `%` when the flags are true, and the bare text when they are false. The same call appears a second time inside `multilingualPredicate` for the subquery over `StringValue`.

Nothing between the raw user input and the SQL LIKE touches the characters that LIKE treats as special. A `%` or `_` inside `value` therefore becomes a live wildcard. In non-strict mode this mostly widens the result set a little. In strict mode it defeats the purpose of the flag: strict search exists to ask for an exact, case-insensitive match, and with `value = "a_c"` the pattern stays `a_c` and the database accepts "abc", "a-c" and "a c" as well. A value of "100%" in strict mode becomes a prefix search.

The fix belongs here and not in the callers. This class is the only place that knows it builds LIKE expressions, and callers pass plain user text. The user cannot be expected to pre-escape anything, and the escape character has to be declared on the same `criteriaBuilder.like` call that uses the escaped pattern.

My plan is to escape the lower-cased text before handing it to the `like` helper, so the wildcards the helper adds around the text stay live and everything the user typed is literal. Then I pass the escape character through the three-argument `CriteriaBuilder.like(Expression<String>, String, char)` overload that JPA already offers, so no new library call is involved. As far as I can tell the helper only wraps the text with wildcards and does no escaping of its own. That still has to be checked in the abstract DAO, because double escaping would break matching in the other direction.

For the escape character I choose `!` rather than a backslash. Hibernate renders the escape character as a literal in the SQL (`escape '!'`). On databases such as MySQL a backslash inside a string literal is itself an escape, so `escape '\'` can produce broken SQL depending on the server mode. `!` has no special meaning in string literals anywhere, which keeps the query portable. It lives in a private constant with a comment explaining that choice.

The escaping routine prefixes each `!`, `%` and `_` with `!`. The escape character itself must be escaped too, otherwise a user typing "!%" would produce `!!%`, which reads as a literal exclamation mark followed by a live wildcard. I deliberately do not escape `[`. It is only special on SQL Server, and some databases such as H2 reject an escape character followed by anything other than `%`, `_` or the escape character itself. Escaping characters the dialect does not treat specially is riskier than leaving them alone.

The order of operations matters in one small way. I lower-case first and escape second. Lower-casing never produces `%`, `_` or `!`, so the result is the same either way, but escaping last keeps the pattern exactly what gets bound. The column side stays `criteriaBuilder.lower(...)`, as it is today.

While touching this I compute the pattern once in `list` and pass the finished pattern into `multilingualPredicate`, instead of passing `value` and `strictSearch` and rebuilding it there. Today both branches call `like(value.toLowerCase(), !strictSearch, !strictSearch)` independently. With escaping added, duplicating the pipeline would invite the two branches to drift, for instance by one of them forgetting the escape or the escape character. Passing one pattern makes "both branches match the same way" structural rather than a coincidence. `multilingualPredicate` is private, so changing its parameter list affects no other file. Its javadoc and the comment above the text filter in `list` need updating to say that the pattern arrives already escaped.

Two worked cases. First, `value = "a_c"` with `strictSearch = true`: today the monolingual branch compares `lower(value) like 'a_c'`, and a field holding "ABC" matches. Afterwards the pattern is `a!_c` with escape `!`, and only "a_c" in any letter case matches. Second, `value = "50%"` with `strictSearch = false`: today the pattern is probably `%50%%`, which matches any text containing "50". Afterwards it is `%50!%%`, which matches only text containing the literal "50%". The same two patterns drive the multilingual subquery, restricted as before to values in the requested `locale`.

The rest of the method is unchanged. A null or empty `value` still adds no text filter, because the escaping only happens inside that `if`. Type, structure field, parent and UUID-set filters, the ordering by document name and the paging call keep their current behaviour. Results for text without `%`, `_` or `!` are identical to today, since escaping leaves such text untouched. The only difference a caller can notice is that searches containing those three characters now return fewer, literal matches.

One edge case deserves a thought: text that is nothing but metacharacters, such as "%". In non-strict mode this used to match every non-null value and now matches only values containing a percent sign, which is what the user asked for. In strict mode "%" used to match everything and now matches only the exact value "%". An input of "!" becomes `!!`, a literal exclamation mark, instead of a stray character next to the helper's wildcards.

A test should pin down, for both a TXT_MONOLINGUAL field and a multilingual field, that a strict search for "a_c" finds "A_C" but not "abc", and that a non-strict search for "50%" finds "price 50% off" but not "500". A further case with "!" in the stored value and in the search text should show that the escape character is handled. A regression case should confirm that an ordinary word such as "report" returns the same rows in both modes as before.

@@ -44,6 +44,12 @@
 public class DocumentFieldDaoImpl extends CustomAbstractDao<DocumentField>
         implements DocumentFieldDaoCustom {
 
+    /**
+     * Escape character for LIKE patterns built from user input. A backslash is avoided because
+     * some databases also treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
     @Override
     public Page<DocumentField> list(DocumentType documentType, UUID parentDocumentId, StructureField structureField,
                                    String structureFieldName, String value, LocaleEnum locale, boolean strictSearch
@@ -77,10 +83,13 @@
         // per-locale values, and TXT_MONOLINGUAL fields match through their own value column. The
         // field type check makes the two branches exclusive.
         if (value != null && !value.isEmpty()) {
+            // The search text is escaped before the wildcards are added, so '%' and '_' typed by
+            // the user only match themselves. Both branches share the same escaped pattern.
+            String pattern = like(escapeLikePattern(value.toLowerCase()), !strictSearch, !strictSearch);
             predicateList.add(criteriaBuilder.or(
-                    multilingualPredicate(criteriaQuery, criteriaBuilder, root, structureFieldJoin, value, locale, strictSearch),
+                    multilingualPredicate(criteriaQuery, criteriaBuilder, root, structureFieldJoin, pattern, locale),
                     criteriaBuilder.and(criteriaBuilder.equal(structureFieldJoin.get(StructureField_.fieldTypeEnum), StructureFieldTypeEnum.TXT_MONOLINGUAL),
-                            criteriaBuilder.like(criteriaBuilder.lower(root.get(DocumentField_.value)), like(value.toLowerCase(), !strictSearch, !strictSearch)))));
+                            criteriaBuilder.like(criteriaBuilder.lower(root.get(DocumentField_.value)), pattern, LIKE_ESCAPE_CHAR))));
         }
 
         // The parent join is added only when a parent id is given. Otherwise this inner join would
@@ -105,9 +114,10 @@
     /**
      * Builds the multilingual branch from a subquery of string fields that have a matching value
      * in the requested locale. The outer field's id is tested for membership in that subquery.
+     * The pattern arrives lower-cased and escaped with {@link #LIKE_ESCAPE_CHAR}.
      */
     private Predicate multilingualPredicate(CriteriaQuery<DocumentField> criteriaQuery, CriteriaBuilder criteriaBuilder,
-                                            Root<DocumentField> root, Join<DocumentField, StructureField> structureFieldJoin, String value, LocaleEnum locale, boolean strictSearch) {
+                                            Root<DocumentField> root, Join<DocumentField, StructureField> structureFieldJoin, String pattern, LocaleEnum locale) {
 
         Subquery<StringField> stringFieldSubQuery = criteriaQuery.subquery(StringField.class);
         Root<StringField> stringFieldRoot = stringFieldSubQuery.from(StringField.class);
@@ -119,7 +129,7 @@
         // ignored.
         stringFieldSubQuery.where(criteriaBuilder.and(
                 criteriaBuilder.like(criteriaBuilder.lower(stringValueJoin.get(StringValue_.value)),
-                        like(value.toLowerCase(), !strictSearch, !strictSearch)),
+                        pattern, LIKE_ESCAPE_CHAR),
                 criteriaBuilder.equal(stringValueJoin.get(StringValue_.localeEnum), locale)
         ));
 
@@ -130,4 +140,21 @@
                 root.get(DocumentField_.id).in(stringFieldSubQuery));
     }
 
+    /**
+     * Escapes the LIKE metacharacters in the given search text with {@link #LIKE_ESCAPE_CHAR}, so
+     * that '%' and '_' only match themselves. The escape character itself is escaped as well.
+     * Other characters are left alone, since some databases reject escaping them.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
